Part changes never reach the SAP staging tables. TempTableAdapterPart only logs every cell of each affected item. genSqlForPart is an unfinished template: it puts the same empty value into every column, so its unquoted numeric columns come out as bare commas and the statement cannot run. Part runs should write one ZMARA row per affected item and submit the rows the same way ECN runs do. Each row should carry the client, a shared timestamp and the part number, with blank measures stored as NULL. A non-numeric measure should fail the run with code 2.

Today the part entry point reads the affected items table and logs each item's cells (id, API name, display name and value). It returns 0 whether the table is empty or not, and 2 if anything throws. It builds no SQL and never calls AdapterUtil.checkAndSubmit, so a part change has no effect on the staging side. The ECN entry point does much more. It takes one timestamp, uses client 300, builds a list of statements and submits that list once at the end. The part path should follow the same shape.

The statement builder for parts does not help yet. genSqlForPart(ts, itm) sets a local aaa to the empty string and concatenates it into every column except ZTIMESTAMPL. The text columns come out as '' and the six numeric columns (LAENG, BREIT, HOEHE, VOLUM, BRGEW, NTGEW) come out as a bare space between commas. For any item the values part looks like ", , , ,''" in the numeric spots, which is a syntax error. It also ignores the item entirely: MATNR is empty and MANDT is empty. The method is a placeholder, not a builder.

I want to solve this inside the file's own conventions. Text goes through sqlText so that quotes are doubled. Numbers go through sqlNumber so that blank becomes NULL and non-numeric text throws NumberFormatException. The catch in the entry point then turns that exception into result code 2, exactly as the ECN path does for quantities. The ZMARA column list is long, 33 columns. Writing 33 hand-concatenated lines again, each with a sqlText call, would repeat the template's fragility. I am putting the column names in one array in statement order, plus a short list of the numeric ones. A loop then builds both the column list and the values list from these. The column order in the insert stays the one the template has. Only the stray spaces inside the column list go away, and they have no meaning to SQL.

Where the values come from is the real design question. There is no existing mapping from PLM attributes to SAP material fields in this class. The only item attribute the file uses by constant is the title block description, and that is used only for logging. I do not want to invent attribute constants. Instead I key the values by each cell's API name, upper-cased with Locale.ROOT, and a column takes the value of the cell whose API name matches it, ignoring case. This uses only calls the file already makes on ICell (getAPIName, getValue). Any attribute an administrator names after the SAP field flows through without further code. MATNR is always the item name and overrides any cell of that name, because the part number must not depend on attribute naming. MANDT and ZTIMESTAMPL come from the arguments and never from cells, so a stray attribute called MANDT cannot redirect the row to another client.

I am splitting the builder into layers. The lowest layer takes ts, client and a Map of column values and knows nothing about the PLM API, so a test can pin down its output with plain strings. A middle layer takes ts, client and an IItem, collects the cell values and sets MATNR. The existing two-argument genSqlForPart(ts, itm) stays and delegates with client "300", the same fixed client the ECN path uses. Reading the item means calling getCells and getName, which work with APIException everywhere else in this file. The item-based overloads therefore declare throws APIException. That is a compile-time difference for any caller of the old two-argument method. As far as I know nothing in the program calls it, which fits its current state as an unusable template.

A missing text column is written as an empty quoted string. sqlText alone would turn a null into the text null, so I substitute "" before calling it. A missing numeric column is passed to sqlNumber as null and becomes NULL, which matches how genSqlForBOMItem handles a blank quantity. A cell value that is null is stored as "", which gives '' for text and NULL for numbers.

In the entry point I take the timestamp and client up front, as the ECN method does, and log the timestamp. The existing per-cell logging loop stays, because it is the only diagnostic of what each item carries, and it now also shows which API names will match columns. After that loop, still inside the item loop, I build the item's statement, add it to the list and log it with a PART tag next to the ECNH and BOMH tags. After the item loop I call checkAndSubmit with the change, the list, a new Ini and the log, the same call the ECN path makes. The early return for an empty table stays, so an empty change still returns 0 and submits nothing. An exception anywhere in the loop still lands in the existing catches, and nothing is submitted because submission happens only after the loop.

Two comments become false and must be rewritten. The method comment says the part path writes no SQL. The class header says the part path only logs and speaks of "one ECN run" sharing client and timestamp. Both now have to describe the part path as building and submitting ZMARA rows, with every run sharing one client and one timestamp. The old javadoc on genSqlForPart described aaa, and it goes with the template.

Here is an example. Take an affected item P10001 whose cells include one with API name "brgew" and value 1.5, and one with API name "zfmaktx" and value O'Ring. Under the present lines genSqlForPart would give MANDT '', MATNR '', ZFMAKTX '' and a bare gap where BRGEW should be, and the part entry point would not even call it. Under the new lines the statement starts insert into ZMARA (MANDT,ZTIMESTAMPL,MATNR,... with values '300','<ts>','P10001'. BRGEW is written as 1.5 unquoted, ZFMAKTX as 'O''Ring', and LAENG, BREIT, HOEHE, VOLUM and NTGEW as NULL. Every other text column is ''.

A second example: if the "brgew" cell held 1,5, sqlNumber throws NumberFormatException while the statement is being built. The part entry point returns code 2 with that exception and submits nothing, just as a bad quantity does in the ECN path.

One edge case is that the cell loop now reads getCells twice per item, once for logging and once for values. That is a harmless extra read, and it keeps the logging independent of the mapping. Another is two cells whose API names differ only in case. The later one wins in the map, which is acceptable since such a pair would be a configuration mistake anyway.

The imports have to grow by HashMap and Map for the values, and by Arrays for the fixed list of numeric columns. Nothing the ECN path or the other gen methods produce changes.

A test should pin down the Map-based builder. Given ts "T1", client "300" and a map with MATNR P1, BRGEW 1.5 and ZFMAKTX O'Ring, it should produce '300','T1','P1' at the front, 'O''Ring' in place, 1.5 unquoted and NULL for the other numeric columns. A test with BRGEW "1,5" should assert NumberFormatException. A test of the part entry point on an empty change should still return code 0.

@@ -1,11 +1,11 @@
 /*
  * Fills SAP staging tables from a change. TempTableAdapterECN builds insert statements for an ECN
  * header, BOM headers, BOM items and reference designator sub-items, then hands the whole list to
- * AdapterUtil.checkAndSubmit. TempTableAdapterPart only logs every cell of each affected item. The
- * gen methods each build one statement by concatenating quoted values, with sqlText doubling
- * single quotes and sqlNumber writing numeric text or NULL. Every row of one ECN run shares client
- * 300 and a single getTimeStamp value, and each BOM statement is written twice, with KS01 and with
- * DG01 as WERKS.
+ * AdapterUtil.checkAndSubmit. TempTableAdapterPart builds one ZMARA insert per affected item and
+ * submits that list the same way. The gen methods each build one statement from quoted values,
+ * with sqlText doubling single quotes and sqlNumber writing numeric text or NULL. Every row of one
+ * run shares client 300 and a single getTimeStamp value, and each BOM statement is written twice,
+ * with KS01 and with DG01 as WERKS.
  */
 package com.cyvivex.plm.adapter.control;
 
@@ -27,19 +27,31 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TempTableAdapterControl {
 	
 	//SAP
 	public static AdapterResult TempTableAdapterPart(IChange change, LogIt log) {
 		
-		// Writes no SQL and only logs each cell's id, API name, display name and value. Returns 0
-		// both for an empty table and on success, and 2 with the exception on any failure. The
-		// finally block logs the closing marker on every exit, including the early return.
+		// Logs each cell's id, API name, display name and value, builds one ZMARA insert per
+		// affected item and submits all of them in one checkAndSubmit call. Returns 0 both for an
+		// empty table (nothing is submitted) and on success, and 2 with the exception on any
+		// failure, including a non-numeric value in a numeric column. The finally block logs the
+		// closing marker on every exit, including the early return.
 		log.log("[TempTableAdapterPart]");
+		List<String> sqls = new ArrayList<String>();
+		
+		String tmp = "";
+		String ts = getTimeStamp();
+		String client = "300";
+		
+		log.log(1, "TimeStamp:" + ts);
 		
 		try {
 			log.log(1, "Change Number: " + change + "(" + change.getValue(ChangeConstants.ATT_COVER_PAGE_DESCRIPTION).toString().replaceAll("\n", " ") + ")");
@@ -62,8 +74,16 @@
 					log.log(3, cell.getId() + "\t" + cell.getAPIName() + "\t" + cell.getName()+ "==" +  cell.getValue());
 				}
 				
+				//MATERIAL
+				tmp = genSqlForPart(ts, client, itm);
+				sqls.add(tmp);
+				log.log(2, "□(SQL)PART|" + tmp);
+				
 			}
 			
+			// Submitted together after all statements are built, as in TempTableAdapterECN.
+			AdapterUtil.checkAndSubmit(change, sqls, new Ini(), log);
+
 		} catch (APIException e) {
 			log.log(e);
 			return new AdapterResult(2, e.toString(), e);
@@ -78,48 +98,62 @@
 	}
 	
 	
-	/**
-	 * Builds a ZMARA insert with ts as ZTIMESTAMPL and every other value taken from aaa. LAENG,
-	 * BREIT, HOEHE, VOLUM, BRGEW and NTGEW are written unquoted, and all other columns are quoted.
-	 */
-	public static  String genSqlForPart(String ts,IItem itm) {
-		String aaa = "";
-		String tmp = "insert into ZMARA (MANDT,ZTIMESTAMPL,MATNR,CHNGIND,MTART,PBESKZ,MSTAE,MEINS,MATKL,SPART,MVGR1,MVGR2,MVGR3, LAENG,BREIT,HOEHE,MEABM,VOLUM,VOLEH,BRGEW, NTGEW,GEWEI,MEINH,POREN,POREZ,BISMT,ZFMAKTX, ZHMAKTX,ENMAKTX,MSTLSPECTXT,MATLDESCTXT,STATUS,MESSAGE) values( " +
-				"'" + aaa + "'"	+ ",'"+ ts  + "'" //MANDT,ZTIMESTAMPL
-				+ ",'" + aaa + "'" //MATNR
-				+ ",'" + aaa + "'" //CHNGIND
-				+ ",'" + aaa + "'" //MTART
-				+ ",'" + aaa + "'" //PBESKZ
-				+ ",'" + aaa + "'" //MSTAE
-				+ ",'" + aaa + "'" //MEINS
-				+ ",'" + aaa + "'" //MATKL
-				+ ",'" + aaa + "'" //SPART
-				+ ",'" + aaa + "'" //MVGR1
-				+ ",'" + aaa + "'" //MVGR2
-				+ ",'" + aaa + "'" //MVGR3
-				+ ", " + aaa + " " //LAENG
-				+ ", " + aaa + " " //BREIT
-				+ ", " + aaa + " " //HOEHE
-				+ ",'" + aaa + "'" //MEABM
-				+ ", " + aaa + " " //VOLUM
-				+ ",'" + aaa + "'" //VOLEH
-				+ ", " + aaa + " " //BRGEW
-				+ ", " + aaa + " " //NTGEW
-				+ ",'" + aaa + "'" //GEWEI
-				+ ",'" + aaa + "'" //MEINH
-				+ ",'" + aaa + "'" //POREN
-				+ ",'" + aaa + "'" //POREZ
-				+ ",'" + aaa + "'" //BISMT
-				+ ",'" + aaa + "'" //ZFMAKTX
-				+ ",'" + aaa + "'" //ZHMAKTX
-				+ ",'" + aaa + "'" //ENMAKTX
-				+ ",'" + aaa + "'" //MSTLSPECTXT
-				+ ",'" + aaa + "'" //MATLDESCTXT
-				+ ",'" + aaa + "'" //STATUS
-				+ ",'" + aaa + "'" //MESSAGE
-				+ ")";
-		
-		return tmp;
+	// ZMARA columns in statement order.
+	private static final String[] ZMARA_COLUMNS = {
+		"MANDT", "ZTIMESTAMPL", "MATNR", "CHNGIND", "MTART", "PBESKZ", "MSTAE", "MEINS", "MATKL", "SPART", "MVGR1", "MVGR2", "MVGR3",
+		"LAENG", "BREIT", "HOEHE", "MEABM", "VOLUM", "VOLEH", "BRGEW", "NTGEW", "GEWEI", "MEINH", "POREN", "POREZ", "BISMT", "ZFMAKTX",
+		"ZHMAKTX", "ENMAKTX", "MSTLSPECTXT", "MATLDESCTXT", "STATUS", "MESSAGE" };
+	
+	// ZMARA columns written unquoted through sqlNumber.
+	private static final List<String> ZMARA_NUMBER_COLUMNS = Arrays.asList("LAENG", "BREIT", "HOEHE", "VOLUM", "BRGEW", "NTGEW");
+	
+	/**
+	 * Builds a ZMARA insert for one part with client 300, as genSqlForPart(ts, "300", itm).
+	 */
+	public static  String genSqlForPart(String ts,IItem itm) throws APIException {
+		return genSqlForPart(ts, "300", itm);
+	}
+	
+	/**
+	 * Builds a ZMARA insert for one part. MATNR is always the item name. Every other column takes
+	 * the value of the item cell whose API name matches the column name, ignoring case; a cell
+	 * with a null value counts as blank.
+	 */
+	public static String genSqlForPart(String ts, String client, IItem itm) throws APIException {
+		Map<String, String> values = new HashMap<String, String>();
+		ICell c[] = itm.getCells();
+		for (ICell cell : c) {
+			Object value = cell.getValue();
+			values.put(String.valueOf(cell.getAPIName()).toUpperCase(Locale.ROOT), (value == null)? "" : value.toString());
+		}
+		values.put("MATNR", itm.getName());
+		return genSqlForPart(ts, client, values);
+	}
+	
+	/**
+	 * Builds a ZMARA insert from column values keyed by column name. MANDT and ZTIMESTAMPL come
+	 * from client and ts, never from values. LAENG, BREIT, HOEHE, VOLUM, BRGEW and NTGEW go through
+	 * sqlNumber and are written unquoted, so a missing or blank value becomes NULL and a
+	 * non-numeric one throws NumberFormatException. Every other column is quoted through sqlText,
+	 * with a missing value written as an empty string.
+	 */
+	public static String genSqlForPart(String ts, String client, Map<String, String> values) {
+		StringBuilder cols = new StringBuilder();
+		StringBuilder vals = new StringBuilder();
+		for (String col : ZMARA_COLUMNS) {
+			String value = "MANDT".equals(col)? client : "ZTIMESTAMPL".equals(col)? ts : values.get(col);
+			if (cols.length() > 0) {
+				cols.append(",");
+				vals.append(",");
+			}
+			cols.append(col);
+			if (ZMARA_NUMBER_COLUMNS.contains(col)) {
+				vals.append(" ").append(sqlNumber(value)).append(" ");
+			} else {
+				vals.append("'").append(sqlText((value == null)? "" : value)).append("'");
+			}
+		}
+		return "insert into ZMARA (" + cols + ") values( " + vals + ")";
 	}
 
 
